When an order message carries a badly formed number in certain positions, the whole order is lost. The coordinates, voucher price, cancel time, payment number and tariff id are parsed with no fallback. A "-", a typo or a comma decimal such as "45,815" or "4,60" makes the constructor throw, even though every other field is fine. The dispatch type and the estimated price already fall back quietly. Every numeric field should behave that way: an unreadable value is logged and treated as absent, and commas are accepted as decimal separators. The rest of the order must still be read.

The parsing constructor splits the message on "||" and reads each position only when the array is long enough. Text fields compare against "-" and stay null when it matches. The numeric fields are handled in two different ways. The dispatch type sits inside a try/catch and falls back to 3. The estimated price at position 26 tries a plain parse, then a comma-to-dot retry, and finally settles on 0. Latitude and longitude are handed straight to Double.parseDouble with no "-" check at all. The voucher price goes to Float.parseFloat, and positions 20, 21 and 22 go to Integer.parseInt, each guarded only by the "-" comparison.

The result is that one malformed value aborts the whole object. Take a message whose latitude is written "45,815", which is a natural way to write it where the comma is the decimal separator, and which the estimated-price code already anticipates. Double.parseDouble throws NumberFormatException. The constructor never reaches the destination, the payment kind, the target id or anything after them, and whoever builds the order probably ends up without it. A voucher price of "4,60", a cancel time of "abc" or a coordinate of "-" does the same. The constructor's own doc comment states this outright.

I want one rule for every numeric field. If the field is absent, marked absent, or cannot be parsed, the target keeps the value it would have had without that field. The bad text goes to the log, and parsing carries on. For decimals, a comma is accepted as well as a dot, which is what position 26 already does. This is the parser's own job. The message format stays the same. Only the way the receiving side reads it gets more forgiving.

I am putting this in small private static helpers instead of writing another try/catch around each parse. One helper returns the field at an index, or null when the array is too short or the field equals the absent marker. That marker is "-" for most positions, and the helper takes it as a parameter because positions 25 and 27 use "null". Then there are parse helpers for int, double and float. Each takes the text, a fallback and a name for the log line. A null input returns the fallback silently. Unparsable text is logged with Log.d, the same level the constructor uses everywhere, and also returns the fallback. Passing the field's current value as the fallback keeps each default in one place: latitude stays 0.0, targetCancelTime stays -1, idTariff stays 0, voucherPrice stays 4.6.

The float helper matters for the voucher price. I could parse it as a double and cast the result, but that rounds twice and could in principle land one unit in the last place away from what Float.parseFloat gives today. A direct Float.parseFloat after the comma replacement keeps every currently valid value bit-for-bit identical.

I replace the comma with a dot before the first parse, instead of trying the raw text first the way position 26 does. Double.parseDouble and Float.parseFloat never accept a comma. So a string that parses today contains no comma and is unchanged by the replacement, and a string that fails only because of a comma now succeeds. That makes the estimated price a single call with fallback 0. "12.50" gives 12.5, "12,50" gives 12.5, and "-", "null" or garbage give 0, exactly as the existing comment describes. The old outer catch of Exception covered nothing that NumberFormatException does not, since array[26] cannot be null coming out of split.

The payment number at position 21 needs care. It deliberately overrides the number derived from the payment text at position 14. With the fallback set to the current typeOfPaymentNumber, a valid number still overrides it. An invalid one leaves the text-derived number in place instead of aborting, and I mention that in the comment there. Position 20 keeps its literal index, as do the others above 19. I am not renumbering anything. That would be a separate, cosmetic change, and the comment saying positions are literal numbers stays true.

I also move the dispatch-type block onto the same helpers. Its behaviour is identical: "-" skips the block, leaving 3, and a non-numeric value gives 3. The log line still appears only when the field was present. That way the one block that already had a fallback no longer looks like a special case. I leave the maximum-pickup-minutes block alone. It also calls updateCurrentDispatchTimes inside its try, and reshaping that would touch the shared dispatch-time list for no gain here.

For coordinates, "-" now counts as absent, like every other field, and "45,815" parses as 45.815. Today "45.815" parses as 45.815, and it still does. "-" used to throw and now leaves latitude at 0.0 with a log line. Nothing in the constructor treats 0 specially, so the coordinate simply reads as unset, which is the same state a message too short to carry it already produces.

Now a worked example. Take a message of 23 fields whose latitude is "45,815", whose voucher price at 19 is "5,00", whose cancel time at 20 is "x", whose payment number at 21 is "4" and whose tariff at 22 is "12". Under the present lines the constructor throws at the latitude, and nothing after it is set. Under the new lines latitude is 45.815, voucherPrice is 5.0f, targetCancelTime stays -1 with a log line, typeOfPaymentNumber is 4 and idTariff is 12. A second case: position 21 is "abc" and position 14 is "kartica". Today that throws. Afterwards typeOfPaymentNumber is 4, taken from the text mapping.

Several edge cases keep today's behaviour. A message shorter than a position still leaves that field at its default, because the helper returns null for a short array. Positions 23, 25 and 27 are untouched. Boolean.parseBoolean never throws, and the voucher deserialisation already has its own catch. A single-field message such as "Street pickup" only sets the address and id from the message, exactly as before. Callers see the same getters with the same types. The only observable difference is that messages which used to throw now produce a Target, and that comma decimals are read.

The comments have to follow the code. The constructor's doc comment currently says these fields make it throw, so it now describes the fallback and the comma rule. The voucherPrice field note says it is kept at 4.6 when the field is absent or "-", and it now also covers a value that is not a number. The targetCancelTime note now says a valid integer is what replaces -1. The inline remarks about there being no "-" check for coordinates and about the voucher price needing to be a parsable float become false, so they are replaced.

A test should pin down several things. Comma and dot decimals give the same latitude, voucher price and estimated price. "-" and garbage at positions 3, 4, 19, 20 and 22 leave 0.0, 4.6f, -1 and 0 without throwing. An invalid position 21 keeps the number derived from the payment text, while a valid one overrides it. An invalid dispatch type still gives 3. Finally, fields after a bad numeric position, such as the target id at 18 when position 3 is bad, are still read.

@@ -59,7 +59,8 @@
     private double latitudeDest;
     private double longitudeDest;
     /**
-     * Kept at 4.6 when field 19 is absent or "-".
+     * Kept at 4.6 when field 19 is absent, "-" or not a number; a comma is accepted as the
+     * decimal separator.
      */
     private float voucherPrice = 4.6f;
     private String idTarget;
@@ -73,7 +74,7 @@
     private String category;
     private String comment;
     /**
-     * Stays -1 unless field 20 supplies a value.
+     * Stays -1 unless field 20 supplies a valid integer.
      */
     private int targetCancelTime = -1;
     private boolean manualPickup;
@@ -138,9 +139,11 @@
     /**
      * Each optional field is read only when the array is long enough to hold its index, so shorter
      * messages leave later fields at their defaults. String.split drops trailing empty strings, so
-     * "addr||-||" yields two elements and every field from index 2 on keeps its default. Latitude,
-     * longitude, voucher price, cancel time, payment number and tariff id are parsed without a
-     * catch, so a present but non-numeric value there makes the constructor throw.
+     * "addr||-||" yields two elements and every field from index 2 on keeps its default. A numeric
+     * field that is present but cannot be parsed is logged and treated as absent, so it keeps its
+     * default (or, for the payment number, the value derived from the payment text) and the rest
+     * of the order is still read. Latitude, longitude, voucher price and estimated price accept a
+     * comma as well as a dot as the decimal separator.
      */
     public Target(String t) {
         Log.d(TAG, t);
@@ -176,13 +179,9 @@
             }
         }
 
-        if (array.length >= LATITUDE_INDEX + 1) {
-            // No "-" check here or for longitude: a present coordinate must be a parsable double.
-            latitude = Double.parseDouble(array[LATITUDE_INDEX]);
-        }
-        if (array.length >= LONGITUDE_INDEX + 1) {
-            longitude = Double.parseDouble(array[LONGITUDE_INDEX]);
-        }
+        // A coordinate that is "-" or not a number keeps the default 0.
+        latitude = parseDoubleField(optionalField(array, LATITUDE_INDEX, "-"), latitude, "latitude");
+        longitude = parseDoubleField(optionalField(array, LONGITUDE_INDEX, "-"), longitude, "longitude");
         if (array.length >= DESTINATION_INDEX + 1) {
             if (!array[DESTINATION_INDEX].equalsIgnoreCase("-")) {
                 destination = array[DESTINATION_INDEX];
@@ -218,17 +217,11 @@
             }
         }
 
-        if (array.length >= DISPATCH_TYPE_INDEX + 1) {
-            if (!array[DISPATCH_TYPE_INDEX].equalsIgnoreCase("-")) {
-                try {
-                    dispatchType = Integer.parseInt(array[DISPATCH_TYPE_INDEX]);
-                }
-                catch (Exception e) {
-                    // A non-numeric value falls back to 3, matching the field default.
-                    dispatchType = 3;
-                }
-                Log.d(TAG, "dispatchType "+dispatchType);
-            }
+        String dispatchTypeValue = optionalField(array, DISPATCH_TYPE_INDEX, "-");
+        if (dispatchTypeValue != null) {
+            // A non-numeric value falls back to 3, matching the field default.
+            dispatchType = parseIntField(dispatchTypeValue, 3, "dispatchType");
+            Log.d(TAG, "dispatchType "+dispatchType);
         }
 
         if (array.length >= DELAYED_PAYMENT_INDEX + 1) {
@@ -330,35 +323,32 @@
                 Log.d(TAG, "TARGET_ID "+idTarget);
             }
         }
-        if (array.length >= COUPON_VALUE_INDEX + 1) {
-            if (!array[COUPON_VALUE_INDEX].equalsIgnoreCase("-")) {
-                // Must be a parsable float when present and not "-".
-                voucherPrice = Float.parseFloat(array[COUPON_VALUE_INDEX]);
-                Log.d(TAG, "Voucher price "+voucherPrice);
-            }
-        }
-
-        if (array.length >= 21) {
-            if (!array[20].equalsIgnoreCase("-")) {
-                // From here on positions are literal numbers rather than named constants.
-                targetCancelTime = Integer.parseInt(array[20]);
-                Log.d(TAG, "targetCancelTime "+targetCancelTime);
-            }
-        }
-
-        if (array.length >= 22) {
-            if (!array[21].equalsIgnoreCase("-")) {
-                // Overrides whatever number the payment text at field 14 produced.
-                typeOfPaymentNumber = Integer.parseInt(array[21]);
-                Log.d(TAG, "typeOfPaymentNumber "+typeOfPaymentNumber);
-            }
-        }
-
-        if (array.length >= 23) {
-            if (!array[22].equalsIgnoreCase("-")) {
-                idTariff = Integer.parseInt(array[22]);
-                Log.d(TAG, "idTariff "+idTariff);
-            }
+        String couponValue = optionalField(array, COUPON_VALUE_INDEX, "-");
+        if (couponValue != null) {
+            // An unparsable price keeps the default 4.6.
+            voucherPrice = parseFloatField(couponValue, voucherPrice, "voucherPrice");
+            Log.d(TAG, "Voucher price "+voucherPrice);
+        }
+
+        // From here on positions are literal numbers rather than named constants.
+        String cancelTimeValue = optionalField(array, 20, "-");
+        if (cancelTimeValue != null) {
+            targetCancelTime = parseIntField(cancelTimeValue, targetCancelTime, "targetCancelTime");
+            Log.d(TAG, "targetCancelTime "+targetCancelTime);
+        }
+
+        String paymentNumberValue = optionalField(array, 21, "-");
+        if (paymentNumberValue != null) {
+            // A valid number overrides whatever the payment text at field 14 produced; an invalid
+            // one leaves that value in place.
+            typeOfPaymentNumber = parseIntField(paymentNumberValue, typeOfPaymentNumber, "typeOfPaymentNumber");
+            Log.d(TAG, "typeOfPaymentNumber "+typeOfPaymentNumber);
+        }
+
+        String tariffValue = optionalField(array, 22, "-");
+        if (tariffValue != null) {
+            idTariff = parseIntField(tariffValue, idTariff, "idTariff");
+            Log.d(TAG, "idTariff "+idTariff);
         }
 
         if (array.length >= 24) {
@@ -377,19 +367,8 @@
         }
 
         if (array.length >= 27) {
-            try {
-                // "12.50" parses directly; "12,50" fails first and then parses as 12.5 after the
-                // comma becomes a dot; anything else, including "-" or "null", gives 0.
-                estimatedPrice = Double.parseDouble(array[26]);
-            } catch (NumberFormatException e) {
-                try {
-                    estimatedPrice = Double.parseDouble(array[26].replace(',', '.'));
-                } catch (NumberFormatException e2) {
-                    estimatedPrice = 0;
-                }
-            } catch (Exception e) {
-                estimatedPrice = 0;
-            }
+            // "12.50" and "12,50" both give 12.5; anything else, including "-" or "null", gives 0.
+            estimatedPrice = parseDoubleField(array[26], 0, "estimatedPrice");
         }
 
         if (array.length >= 28) {
@@ -482,6 +461,67 @@
         }
     }
 
+    /**
+     * Returns the field at index, or null when the message is too short to hold it or the field
+     * equals absentMarker in any letter case.
+     */
+    private static String optionalField(String[] array, int index, String absentMarker) {
+        if (array.length < index + 1 || array[index].equalsIgnoreCase(absentMarker)) {
+            return null;
+        }
+        return array[index];
+    }
+
+    /**
+     * Parses an integer field; null or text that is not an integer gives fallback, and the
+     * rejected text is logged.
+     */
+    private static int parseIntField(String value, int fallback, String name) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            Log.d(TAG, "Invalid " + name + " '" + value + "', using " + fallback);
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal field, accepting a comma as the decimal separator; null or text that is not
+     * a number gives fallback, and the rejected text is logged.
+     */
+    private static double parseDoubleField(String value, double fallback, String name) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.replace(',', '.'));
+        }
+        catch (NumberFormatException e) {
+            Log.d(TAG, "Invalid " + name + " '" + value + "', using " + fallback);
+            return fallback;
+        }
+    }
+
+    /**
+     * Float counterpart of parseDoubleField, parsed directly as a float to avoid rounding twice.
+     */
+    private static float parseFloatField(String value, float fallback, String name) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(value.replace(',', '.'));
+        }
+        catch (NumberFormatException e) {
+            Log.d(TAG, "Invalid " + name + " '" + value + "', using " + fallback);
+            return fallback;
+        }
+    }
+
     public String getAddress() {
         return address;
     }
